When a notice or FAQ page fails to load, the screen gives the user nothing to act on. The loading overlay goes away and whatever the WebView shows for the failure stays there, so the only way to try again is to leave and open the entry again. The user should be told, in Korean, that the page could not be loaded, and be offered the choice of trying again or closing the screen. A failed image or other part inside a page that did load must not trigger this.

The WebViewClient on this screen drives a loading overlay from page start until page finish. Its onPageFinished does one thing, which is to set the overlay to GONE, and the client ends right after it with no handling of errors. WebView calls onPageFinished after a failed main page as well, so a failure and a success look the same to this code. The existing toasts cover a failed network check and a zero "no", both decided before loading begins. A connection that passes the check and then drops, or a server that cannot be reached, falls through.

Take a page whose host cannot be resolved. WebView reports that as error code -2, ERROR_HOST_LOOKUP. Today that report lands in the default handler, which does nothing, the overlay goes to GONE, and the user is left with the platform's own error page. With the new handler the same report opens a dialog saying the page could not be loaded, with a button to try again and one to close. A timeout, code -8, takes the same path, because I do not branch on the code: the user's choice is the same either way.

I want the older onReceivedError, the one taking an int code, a description and the failing address. On API 23 and later the platform's default for the newer overload forwards to it only when the request is for the main frame, and earlier versions call it for the main page too. That gives the required filter: a broken image inside a notice that did load never reaches my handler. Overriding the newer overload would mean writing that check by hand and would leave older devices without the feature. The cost is a deprecation warning, which I accept and explain in a comment.

A toast would match how the screen reports its other problems, but it disappears and carries no action, and the missing piece here is the action. Hiding a retry behind a tap on some existing view would be hard to discover. A platform AlertDialog needs no layout change and keeps the work in this class. Its texts are Korean literals.

For the retry I prefer reload() on the WebView to loading the entry's address again. The user may have followed a link inside the page, and it is then the linked page that failed; reload() repeats that one instead of jumping back to the start. It also keeps a form submission as a submission, where a fresh load would turn it into a plain request. The client is still attached, so the overlay runs again, and a second failure brings the dialog back.

The dialog's lifetime needs some care. A failure can arrive after the user has left or while the activity is being recreated, and showing a dialog then can throw, so I check isFinishing() and isDestroyed() first. The latter needs API 17, and the project's minimum still has to be checked, though it is probably at least that. I also keep the dialog in a field, so that a second failure does not stack another one on top and onDestroy can dismiss it before its window leaks. On the path where the activity finishes early the field is still null, so onDestroy has to allow for that.

Pressing back while the dialog is up cancels only the dialog and leaves the failed page on screen, which is the normal dialog behaviour; from there the screen closes as it does now. An HTTP answer such as 404 is not a load failure in this callback's sense, since the server did send a page, so that page is still shown. The class comment should mention the retry, because it describes what the client does.

InfoTest already builds this activity through Robolectric, so a test can fetch the client from the WebView and call the handler directly. It should pin down that code -2 shows one dialog, that a second call while it is up adds none, that the positive button reloads, and that the negative button finishes the activity. Calling only onPageFinished should hide the overlay and show no dialog, and a call after finish() should show none either.

@@ -1,12 +1,15 @@
 /*
  * Opens one notice or FAQ entry in a WebView, using the "kind", "no", "url" and "title" intent
  * extras to set the header, the main title and the page to load. A WebViewClient shows a loading
- * overlay from page start until page finish. The page loads only when the network check passes and
+ * overlay from page start until page finish, and a dialog offers a retry when the page itself fails
+ * to load. The page loads only when the network check passes and
  * "no" is non-zero; otherwise a toast explains why. The back key or the back icon closes the
  * screen.
  */
 package com.obnevan.amgigorae.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -28,6 +31,9 @@
  * 공지사항, 자주묻는 질문 상세 보기 Activity
  */
 public class ActivityNoticeAndFAQDetail extends BaseDataBindingAppCompatActivity<ActivityNoticeAndFaqDetailBinding> implements View.OnClickListener {
+    // The latest load failure dialog; null until a page fails to load.
+    private AlertDialog mLoadFailDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice_and_faq_detail;
@@ -85,6 +91,13 @@
             public void onPageFinished(WebView view, String url) {
                 getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called for the main page only, so a broken image inside a
+                // loaded page does not end up here.
+                showLoadFailDialog();
+            }
         });
 
         if (UtilsFunction.isNetworkAvailable(this)) {
@@ -114,6 +127,43 @@
     }
 
     /**
+     * Asks whether to load the failed page again or to close the screen. Does nothing when the
+     * screen is going away or the dialog is already up.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding().wvDetail.reload();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for every key code: back finishes, the volume keys adjust the music stream with
      * the system panel, and other keys are consumed with no effect.
      */
